Once an inclusion action is handed to InclusionActionsManager, the caller has no way to withdraw from it. If the user leaves the screen while the action is still being checked, the inclusion starts anyway, and its outcome still reaches a listener that no longer wants it.

Let a caller of manageAction cancel that one call. An inclusion that has not started must then never start, and the listener should receive nothing further. The caller must also learn whether the inclusion had already begun, because a begun inclusion cannot be undone. Callers that never cancel should see no difference.

manageAction takes a context, an ActionObject and a listener, starts a thread and returns nothing. From then on, the caller's only link to the action is the listener it passed in. The thread asks GlobalActionHandler about the id, then waits for ContextManager to verify it, and only after that does executeAction reach the point where IncludeCaseTypeTaskable is processed. Each of these steps can take time, and at none of them does the code ask whether the caller still wants the result.

That matters more here than for an action that only reads data, because this one includes a patient in a TypeParcours. InclusionResultInteractor calls manageAction, and it probably belongs to a screen that the user can leave. If the user leaves during verification, the approval still leads to executeAction and the inclusion still happens. Ignoring the late callback in the listener would hide the outcome, but it would not keep the inclusion from starting. The decision therefore has to be made here, between approval and process.

I want manageAction to return a small object for that one call, which I name ActionRun, with a cancel function. The obvious alternative is to put cancel on ActionObject, since the caller already holds it and it already travels through every function. However, an ActionObject describes what to do, and nothing stops a caller from passing the same instance twice, for example on a retry. A cancelled description would then silently block the second attempt. One ActionRun per call avoids that, and two calls in flight with the same ActionObject stay independent.

Returning a value where there was none is compatible for a caller that uses manageAction as a plain statement, because Kotlin lets it ignore the result. executeAction is internal, so another file in the module may call it with three arguments. I give its new last parameter a default of a fresh ActionRun, which nobody can cancel, so such a call behaves as it does today. The ActionRun constructor is internal as well, because only this module has a reason to create one.

Cancelling has to distinguish two situations. Before the taskable is processed, the inclusion can really be prevented. Once process has been called, I have nothing here that could stop it, and pretending otherwise would mislead the caller about a patient's record. So cancel returns a Boolean: true means that no inclusion was started by this call and none will be, and false means that it was already handed to its task. In the second case the caller knows that it may have to refresh its data later.

For that answer to be reliable, checking for cancellation and marking the inclusion as started must be one atomic step. With two independent flags, the worker could read "not cancelled", the caller could cancel and be told true, and the worker could then start the inclusion anyway. I therefore make both cancel and startInclusion synchronized on the ActionRun. Whichever comes first wins: either startInclusion sees the cancellation and returns false, or cancel sees the start and returns false.

The callbacks need a guard too. Success, failure and refusal are reported from several places: the early success after GlobalActionHandler, onCantProcess, the failure for an unknown id, and the two task callbacks. I route all of them through one deliver function on ActionRun, which runs the callback only if the run is not cancelled. Wrapping the listener in a second ActionManagerListener would also work, but it would have to repeat every signature of that interface. Passing a lambda leaves the existing calls and their arguments intact, and currentNetworkCode is still read at the moment of delivery.

deliver does not hold the lock while the callback runs. If it did, a listener that waits for the main thread while the main thread is inside cancel would deadlock. The price is a narrow window: a callback that has just passed the check on another thread can still arrive as cancel returns. A caller that cancels on the main thread and handles results there should be aware of this, so I state it in the comment on deliver. isCancelled is volatile, so the unlocked read in deliver sees a cancellation made on another thread.

Take an ActionSelectedCaseType with the id "IncludeCaseType", where the user leaves before verification answers. Today onActionVerified(true) calls executeAction, the taskable is processed, and the listener gets onSuccess or onFailure. With the new lines, cancel returns true. When onActionVerified(true) arrives, executeAction still dispatches, but startInclusion returns false and the helper returns before it creates the taskable. The listener hears nothing.

Now suppose the user leaves after process has been called, and the task then fails with the answer "DataError", which is one of the names IncludeCaseTypeTaskable passes to onTaskFail. Today the listener receives onFailure with "DataError". With the new lines, cancel returns false, the task runs to its end, and deliver withholds the failure. If the caller never cancels, the same onFailure arrives with the same arguments as before.

There are a few edge cases. Cancelling before the thread gets going skips the GlobalActionHandler question as well, so nothing is asked on behalf of a withdrawn call. Cancelling twice is harmless and gives the same answer, unless an inclusion had started, in which case both answers are false. Cancelling after a refusal or an unknown id returns true, which is correct because no inclusion was started. One existing oddity stays: an object with the id "IncludeCaseType" that is not an ActionSelectedCaseType still gets no callback, because the safe cast yields null. That is a separate question from cancellation.

A test should pin down the order of events on ActionRun first: startInclusion after cancel returns false, cancel after startInclusion returns false, and deliver runs its callback only while the run is not cancelled. A second test should call executeAction with an unknown id, once with three arguments, expecting onFailure, and once with a cancelled run, expecting silence. Testing the full path through manageAction needs stand-ins for GlobalActionHandler and ContextManager, and whether those can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * one dispatched action, IncludeCaseType, runs an IncludeCaseTypeTaskable for the chosen
  * TypeParcours and passes its outcome back. Each callback carries the network code that
  * ActionObject reads from NetworkStateManager when that callback is built.
+ * manageAction returns an ActionRun, with which the caller can cancel that one call: an inclusion
+ * not yet started is then never started, and the listener gets no further callback.
  */
 package fr.jaltetra.ideocm.inclusion.managers
 
@@ -34,51 +36,64 @@
         /**
          * The listFail flag of onTaskDone is dropped, while a failure passes both the answer and
          * listFail through. currentNetworkCode is read when the task answers, so it gives
-         * connectivity at that moment, not at the start.
+         * connectivity at that moment, not at the start. A run cancelled before this point starts
+         * no task; one cancelled later lets the task finish but withholds its outcome.
          */
-        private fun createIncludeCaseTypeTaskableAndExecute(context: Context, type : ActionSelectedCaseType, listener : ActionManagerListener){
+        private fun createIncludeCaseTypeTaskableAndExecute(context: Context, type : ActionSelectedCaseType, listener : ActionManagerListener, actionRun : ActionRun){
+            if (!actionRun.startInclusion()) return
             IncludeCaseTypeTaskable(type.caseType).process(context,object : Taskable.ProcessTaskCallBack{
                 override fun onTaskDone(answer: Any?, listFail: Boolean) {
-                    listener.onSuccess(type.actionId,type.currentNetworkCode,answer)
+                    actionRun.deliver { listener.onSuccess(type.actionId,type.currentNetworkCode,answer) }
                 }
 
                 override fun onTaskFail(answer: String?, listFail: Any?) {
-                    listener.onFailure(type.actionId,type.currentNetworkCode,answer,listFail)
+                    actionRun.deliver { listener.onFailure(type.actionId,type.currentNetworkCode,answer,listFail) }
                 }
 
             })
         }
 
-        internal  fun executeAction(context: Context,actionObject : ActionObject, listener : ActionManagerListener){
+        /**
+         * Without an actionRun the action gets a fresh one that nobody can cancel.
+         */
+        internal  fun executeAction(context: Context,actionObject : ActionObject, listener : ActionManagerListener, actionRun : ActionRun = ActionRun()){
             when(actionObject.actionId) {
                 // The id is matched against the enum name, so it must equal "IncludeCaseType"
                 // exactly; any other id goes to onFailure with no answer.
                 Actions.IncludeCaseType.name ->  (actionObject as? ActionSelectedCaseType)?.let {
-                    createIncludeCaseTypeTaskableAndExecute(context, it, listener) }
-                else -> listener.onFailure(actionObject.actionId,actionObject.currentNetworkCode)
+                    createIncludeCaseTypeTaskableAndExecute(context, it, listener, actionRun) }
+                else -> actionRun.deliver { listener.onFailure(actionObject.actionId,actionObject.currentNetworkCode) }
             }
         }
 
 
-        fun manageAction(context: Context,actionObject : ActionObject, listener : ActionManagerListener) {
+        /**
+         * Returns without waiting for the action. The returned ActionRun belongs to this call
+         * only, so the same actionObject can be passed again after a cancel. A caller that never
+         * cancels can ignore it.
+         */
+        fun manageAction(context: Context,actionObject : ActionObject, listener : ActionManagerListener) : ActionRun {
+            val actionRun = ActionRun()
             // The GlobalActionHandler check and the verifyActions call run off the caller's
             // thread, so listener callbacks may arrive off the main thread.
             thread() {
+                // nothing to ask for a call that is already cancelled
+                if (actionRun.isCancelled) return@thread
                 // check before if action is already consumed
                 val hasToExecute = GlobalActionHandler.hasToExecuteAction(context, actionObject.actionId, false)
                 // if so return response, otherwise verify and execute action
                 if (hasToExecute)
                     // A true result reports success at once and skips both verification and
                     // execution.
-                    listener.onSuccess(actionObject.actionId, actionObject.currentNetworkCode)
+                    actionRun.deliver { listener.onSuccess(actionObject.actionId, actionObject.currentNetworkCode) }
                 else {
                             // Only this one id is verified: a refusal goes to onCantProcess with
                             // false, and an approval goes to executeAction.
                             val actionListener = object : ContextManager.ActionListener {
                                 override fun onActionVerified(isAllowed: Boolean) {
                                     if (!isAllowed)
-                                        listener.onCantProcess(actionObject.actionId, isAllowed)
-                                    else executeAction(context,actionObject,listener)
+                                        actionRun.deliver { listener.onCantProcess(actionObject.actionId, isAllowed) }
+                                    else executeAction(context,actionObject,listener,actionRun)
                                 }
                             }
                             // Vérifier si l'action est autorisée
@@ -86,6 +101,7 @@
 
                 }
             }
+            return actionRun
         }
     }
 
@@ -97,6 +113,41 @@
     }
     enum class FailType{
         NoNetwork,WsFailure,IncludeFailure,DataError, PatientKeyError
+    }
+
+    /**
+     * One call of manageAction, as seen by its caller. A cancelled run stays cancelled.
+     */
+    class ActionRun internal constructor(){
+        private var inclusionStarted = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Returns true when this run has started no inclusion and never will, false when the
+         * inclusion was already handed to its task, which then runs to its end.
+         */
+        @Synchronized
+        fun cancel() : Boolean {
+            isCancelled = true
+            return !inclusionStarted
+        }
+
+        // Shares its lock with cancel, so a cancel that returned true cannot be overtaken.
+        @Synchronized
+        internal fun startInclusion() : Boolean {
+            if (isCancelled) return false
+            inclusionStarted = true
+            return true
+        }
+
+        // No lock is held during the callback, so one that has just passed this check on another
+        // thread may still arrive while cancel returns.
+        internal fun deliver(callback : () -> Unit){
+            if (!isCancelled) callback()
+        }
     }
 
     open class ActionObject(val actionId : String){
